The blowfish does not keep a steady size on screen. Its first swim or sink frame is scaled by a whole-number ratio of the screen height to 480, but every later frame uses the exact ratio. On an 800-high screen the fish therefore jumps in size at its first frame change, and below 480 the first frame is scaled to nothing. Separately, the one-shot sink and start animations can jump back to their first frame if an update lands past their duration before the last frame is reached. The fish should keep one size throughout, and a finished one-shot animation should stay on its last frame.

Today initSprite works out `int screenDiv = (int)(CCDirector.sharedDirector().winSize().height/480)` and scales the first swim or sink frame by `1.0f*screenDiv`. changeSprite, which builds every later frame, scales by `1.0f*CCDirector.sharedDirector().winSize().height/480` and never truncates. The two only agree when the height is an exact multiple of 480. At 960 both give 2. At 800 the first frame gets 1 and every later frame gets about 1.667, so the fish visibly grows on its first frame change. At 320 the cast gives 0, and the first frame is invisible until changeSprite first swaps it. For swim that swap only happens once t % 0.3 reaches 0.075.

The second problem is in how changeSprite picks a frame. It always works on `t % seconds`, even for animations that do not repeat, and relies only on the guard `spriteFrame<size || repeat` to stop them. That guard only closes once spriteFrame has actually become size. Frame 8 of the sink animation is shown only while t % 0.6 lies in [0.525, 0.6).

Take an update at t = 0.5. The loop finds i = 7, because 0.5 >= 6*0.075 but not 7*0.075, so spriteFrame becomes 7. If the next update comes at t = 0.62, t % 0.6 is about 0.02. Only i = 1 passes, and since spriteFrame is 7 and 7 < 8, the sprite goes back to frame 1 and the sink starts over. That repeats until an update happens to land inside the last frame's window. The start animation, size 12 over 1.0 seconds, has the same weakness with a window of about 0.083 seconds. A slow frame on a weak device is enough to trigger it.

For scale I want a single place that computes it, used by both methods. A small private screenScale returns `1.0f*CCDirector.sharedDirector().winSize().height/480`, the exact expression changeSprite already uses. I am not tempted to keep the whole-number version. The later frames have always been drawn at the exact ratio, so that is the size the fish spends nearly all its time at. Building a cached frame and applying that scale also happens in both methods, so it goes into a private frameSprite(name, frame). It formats the pattern with the frame number, fetches it from CCSpriteFrameCache and sets the scale. initSprite then asks for frame 1 of "blowfish_swim%02d.png" or "blowfish_sink%02d.png". With %02d and 1 these give exactly the names "blowfish_swim01.png" and "blowfish_sink01.png" that are loaded now. With screenDiv gone there is nothing left for the int line to feed, so it goes.

I leave the wait and stepped branch of initSprite alone on purpose. It loads "blowfish_start01.png" as a file, not from the cache, and sets no scale. Its comment says so, and changing how that image is loaded is a separate question from the two faults here. It does mean the stepped fish still changes size at its first start frame on screens whose height is not 480. That is worth noting, but it is outside this task.

For the frame choice I move the selection into a private frameAt(size, seconds, repeat). It first checks `!repeat && t >= seconds` and returns size. Otherwise it runs the same descending loop as before, with the same comparison `(t % seconds) >= (i-1)*seconds/size`, and returns the first i that passes, or 0 if none does. Keeping the loop rather than switching to a floor division keeps the boundary behaviour exact for every t inside the first cycle, where the old and new results must agree. The worked swim example moves along with the loop and stays true. Swim repeats, so the clamp never touches it and it keeps wrapping as before.

changeSprite keeps its switch, which still supplies size, seconds, repeat and name for each state, and it keeps the outer guard. Inside the guard it calls frameAt. When the result is above 0 and differs from spriteFrame, it stores it, copies the old position, builds the new sprite with frameSprite, restores the position and returns true. Otherwise it returns false. This matches the old outcomes. An equal frame gave false through the inner else, and no matching frame fell out of the loop to the final false. The sprite now gets its scale before its position instead of after, which has no effect on the result.

Edge cases need a check. In the default branch size is 0 and repeat false, so the guard `spriteFrame<size` still fails for any spriteFrame of 0 or more, exactly as the existing comment there says. frameAt is never reached, so the zero seconds never meet the modulo. A negative t cannot pass `t >= seconds`, fails every comparison in the loop, and returns 0, which gives false just as before. Once a one-shot has been clamped to size, spriteFrame equals size, the guard closes, and later calls return false without touching the cache.

The caller side in SceneGame stays the same. It calls initSprite for addChild and reads the boolean from changeSprite, and both signatures and return meanings are kept. Whether t is reset to zero when SceneGame moves a fish into a new state still has to be checked. The clamp probably relies on that, as the old cycle arithmetic already did. The class header gains two sentences saying that finished one-shot animations hold their last frame and that cached frames share one scale.

A test should pin down a few cases. The first swim sprite's scale must equal the later frames' scale at heights of 800 and 320. For the sink state, t = 0.5 must give frame 7, and then t = 0.62 must give frame 8 with a true return, followed by false on any later call. For swim, t = 0.46 must still wrap: t % 0.3 is 0.16, which gives frame 3.

@@ -2,7 +2,9 @@
  * Sets up and advances the blowfish sprite frames according to its state. state, t and spriteFrame
  * come from SpriteForAnimation. initSprite builds the first frame for the current state and sets
  * spriteFrame to 1. changeSprite, driven by t, replaces sprite with a new object only when the
- * frame number changes, and returns true only in that case.
+ * frame number changes, and returns true only in that case. A non-repeating animation whose time
+ * has run out settles on its last frame. Every frame taken from the frame cache, the first one
+ * included, is scaled by the screen height over 480.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -15,7 +17,6 @@
 
 	public CCSprite initSprite(){
 		spriteFrame = 1;
-    	int screenDiv = (int)(CCDirector.sharedDirector().winSize().height/480);
 		switch(state){
 			case GlovalVariable.BLOWFISH_STATE_WAIT:
 			case GlovalVariable.BLOWFISH_STATE_STEPED:
@@ -25,13 +26,11 @@
 			break;
 			case GlovalVariable.BLOWFISH_STATE_SWIM:
 			case GlovalVariable.BLOWFISH_STATE_SWIM_BUMP:
-				this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("blowfish_swim01.png"));
-		        this.sprite.setScale(1.0f*screenDiv);
+				this.sprite = frameSprite("blowfish_swim%02d.png", 1);
 		        break;
 			case GlovalVariable.BLOWFISH_STATE_SWIM_STEPED:
 			case GlovalVariable.BLOWFISH_STATE_SWIM_STEPED_BUMP:
-				this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("blowfish_sink01.png"));
-		        this.sprite.setScale(1.0f*screenDiv);
+				this.sprite = frameSprite("blowfish_sink%02d.png", 1);
 		        break;
 		}
 		return sprite;
@@ -68,27 +67,46 @@
 		
 		// Non-repeating animations stop changing once spriteFrame reaches the last frame.
 		if(spriteFrame<size || repeat){
-			// pick the frame matching the current point in the animation cycle
-			for(int i = size; i>0 ; i--){
-		    	// Picks the highest frame whose start time has passed. For example, swim has
-		    	// seconds 0.3 and size 4; with t%0.3 = 0.16, frame 4 needs 0.225 (no) and frame 3
-		    	// needs 0.15 (yes), so frame 3 is shown.
-		    	if( (t % seconds) >= (i-1)*seconds/size){
-		    		if(spriteFrame!=i){
-		        		spriteFrame=i;
-		        		// The position is copied because a new sprite object replaces the old one.
-		        		CGPoint pos = sprite.getPosition();
-		        		sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(name, i)));
-		        		sprite.setPosition(pos);
-		        		sprite.setScale(1.0f*CCDirector.sharedDirector().winSize().height/480);
-		        		return true;
-		    		}
-		    		else{
-		    			return false;
-		    		}
-		    	}
+			int frame = frameAt(size, seconds, repeat);
+			if(frame>0 && spriteFrame!=frame){
+				spriteFrame=frame;
+				// The position is copied because a new sprite object replaces the old one.
+				CGPoint pos = sprite.getPosition();
+				sprite = frameSprite(name, frame);
+				sprite.setPosition(pos);
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Frame due at time t for an animation of size frames lasting seconds, or 0 when none is due.
+	// A non-repeating animation whose time has run out holds its last frame instead of wrapping
+	// back to the first one.
+	private int frameAt(int size, float seconds, boolean repeat){
+		if(!repeat && t >= seconds){
+			return size;
+		}
+		// Picks the highest frame whose start time has passed. For example, swim has
+		// seconds 0.3 and size 4; with t%0.3 = 0.16, frame 4 needs 0.225 (no) and frame 3
+		// needs 0.15 (yes), so frame 3 is shown.
+		for(int i = size; i>0 ; i--){
+			if( (t % seconds) >= (i-1)*seconds/size){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Builds a sprite from cached frame number frame of the file name pattern, scaled to the screen.
+	private CCSprite frameSprite(String name, int frame){
+		CCSprite frameSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(name, frame)));
+		frameSprite.setScale(screenScale());
+		return frameSprite;
+	}
+
+	// Scale of cached blowfish frames: the screen height over the 480 high layout, not truncated.
+	private float screenScale(){
+		return 1.0f*CCDirector.sharedDirector().winSize().height/480;
+	}
 }
